Leaving the splash screen at the wrong moment can still open the next screen. The back press is checked on the background thread, which then looks up the stored user and navigates. If the user presses back, or the activity is destroyed, after that check but before the navigation, the login or main screen appears anyway. Once back has been pressed or the activity destroyed, the splash must not open anything. Otherwise the splash should take about as long as now, send users to the same screens and keep the stored-user lookup off the UI thread.

The splash thread finishes its wait, tests `mIsBackButtonPressed` and its own interrupt status once, and then calls `checkLoggedIn()`. That method reads `key_user` from Paper and, if a user is found, navigates straight away. If none is found, the caller starts `LoginActivity` and finishes. All of this happens on the background thread, while `onBackPressed` and `onDestroy` run on the UI thread.

The weakness is the gap between the test and the act. The flag is volatile, so the thread sees the latest value at the moment it looks, but nothing stops the value changing a moment later. The Paper read sits right inside that gap, and it probably touches disk, so the gap is not just a couple of instructions wide. The interrupt has the same limit: once `isInterrupted()` has returned false, a later `interrupt()` from `onDestroy` does not stop `startActivity`.

Take a user with nothing stored who presses back just after the wait ends. Under the present lines the thread has read `mIsBackButtonPressed` as false and is inside the `key_user` read. The UI thread sets the flag to true and carries on with the back press. The read then returns null, `checkLoggedIn()` returns false, and `LoginActivity` is started although the user has just left. With a stored user it is `MainActivity` that appears, after a `finishAffinity()` call.

The cure is to make the final decision on the same thread that handles back and destruction. If the check and the `startActivity` call sit in one method running on the UI thread, neither `onBackPressed` nor `onDestroy` can slip in between them, because that thread does one thing at a time. In the example above, the lookup still yields false, but the step posted to the UI thread runs after the back press, finds the flag true and returns without starting anything.

I considered dropping the thread and using a delayed post on a `Handler`, which would be shorter. That would move the `key_user` read onto the UI thread unless I added a second hop for it, and I do not want to trade a race for possible disk work during startup. A lock around the check and navigation would also close the gap, but then a back press could block on the Paper read. Keeping the existing thread for the wait and the lookup, and handing over only the result with `runOnUiThread`, avoids both.

This means splitting what `checkLoggedIn()` does. Today it both tests and navigates, which is exactly what ties the navigation to the background thread. I keep the name and the boolean result but reduce it to the lookup, and put both destinations in a new `openScreenAfterSplash(boolean)`. It is private, so no other class is affected by the narrower meaning. The order of calls for a logged-in user stays `finishAffinity()`, then `startActivity`, then `finish()`. The login path stays `startActivity` followed by `finish()`.

Destruction needs its own handling, because posting introduces a new window: the step may already be queued when `onDestroy` runs, and interrupting the thread does nothing to a queued runnable. That matters for a configuration change, where the old instance is destroyed without the user leaving and the new instance probably runs its own splash. So `onDestroy` has to set the flag as well as interrupt the thread. `isFinishing()` alone would not cover this case, since it is false when the activity is being recreated.

With two events setting it, the name `mIsBackButtonPressed` no longer fits, so I rename the field to `mIsRoutingCancelled`. It is private too. It is now read and written only on the UI thread, so `volatile` serves no purpose, and its comment would be wrong if left alone. The comment at the top of the class also describes the flag as volatile and places the whole sequence on a background thread, so it needs to be brought in line.

I keep the interrupt test before the lookup, as it still spares a pointless read when the activity is already gone. It is now only a shortcut, and correctness no longer rests on it. One small side effect is that a back press during the wait no longer prevents the lookup by itself if the thread has not been interrupted yet. The read changes nothing stored, and its result is thrown away by the flag check.

A test should pin the ordering rather than the timing. With the lookup finished and the routing step queued, a back press handled first must leave no started activity, and so must a destroy handled first, both with and without a stored user. The undisturbed paths deserve a check as well: a stored user leads to `MainActivity`, and an absent one leads to `LoginActivity`, with exactly one activity started in each case.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout for about 1.5 seconds on a background thread, then routes onward: to
- * MainActivity if a user is stored under "key_user" in Paper, otherwise to LoginActivity. Pressing
- * back sets a volatile flag, and onDestroy interrupts the thread; either one stops the routing
- * step.
+ * Shows the splash layout for about 1.5 seconds. A background thread does the waiting and looks up
+ * the stored user, then the UI thread routes onward: to MainActivity if a user is stored under
+ * "key_user" in Paper, otherwise to LoginActivity. Pressing back or destroying the activity cancels
+ * the routing step, even when it is already queued on the UI thread.
  */
 package co.id.talvinix.guide.ui.onboarding;
 
@@ -28,9 +28,10 @@
      */
     private int sleep = 1500;
     /**
-     * Volatile so the splash thread sees the write made on the UI thread in onBackPressed.
+     * Set once back is pressed or the activity is destroyed. Only touched on the UI thread, so it
+     * cannot change between the check and the navigation in openScreenAfterSplash.
      */
-    private volatile boolean mIsBackButtonPressed;
+    private boolean mIsRoutingCancelled;
     private Thread mSplashThread;
 
     @Override
@@ -55,16 +56,18 @@
                     }
                 }
 
-                // Move on unless the user hit the back button already on the splash screen.
-                if (!mIsBackButtonPressed && !Thread.currentThread().isInterrupted()) {
-                    // checkLoggedIn both tests and navigates, so only the false case needs
-                    // handling here.
-                    if (!checkLoggedIn()) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                // Already destroyed, so there is no need to look up the user.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // The lookup stays on this thread; only the navigation goes to the UI thread.
+                final boolean loggedIn = checkLoggedIn();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openScreenAfterSplash(loggedIn);
                     }
-                }
+                });
             }
         });
         mSplashThread.start();
@@ -73,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // The interrupt cannot call back a routing step that is already queued; the flag can.
+        mIsRoutingCancelled = true;
         if (mSplashThread != null)
             mSplashThread.interrupt();
         super.onDestroy();
@@ -80,20 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        mIsBackButtonPressed = true;
+        mIsRoutingCancelled = true;
         super.onBackPressed();
     }
 
     private boolean checkLoggedIn() {
         User user = Paper.book().read("key_user", null);
-        if (user != null) {
+        return user != null;
+    }
+
+    /**
+     * Must run on the UI thread, where onBackPressed and onDestroy cannot interleave with it.
+     */
+    private void openScreenAfterSplash(boolean loggedIn) {
+        if (mIsRoutingCancelled) {
+            return;
+        }
+        if (loggedIn) {
             // The task is cleared before MainActivity starts, so back from MainActivity does not
             // return to the splash.
             finishAffinity();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-            return true;
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }
-        return false;
+        finish();
     }
 }
